When the saved ad order for a format contains only provider names this app version does not recognise, for example a provider the server starts sending later, the getters return an empty list. That format then has no provider to try and shows no ads at all. In that case the built-in order should be used instead. A deliberately empty list from the server should stay empty.

Each of the three static getters reads a preference, strips the square brackets and hands the rest to strToList. That method keeps only pieces equal to the getName value of one of the three known providers and silently drops everything else. The built-in order is used only when the preference is absent, because it is the default passed to obtenerPreferenciaString. Once the server has saved a list, whatever strToList makes of it is final. If the server names only a provider this build has never heard of, the saved text is non-empty but parses to an empty list. CustomBanner, CustomInterstitial and CustomRewardedVideo take that list as their whole waterfall, so that format probably ends up with nothing to load.

Two situations produce an empty result and should be told apart. One is a saved list with no names at all, such as the bracket pair alone. That may be the server turning a format off on purpose, so I leave it empty. The other is a saved list that names providers, none of which this version knows. That is a version mismatch rather than an instruction to show nothing, and the sensible answer is the built-in order. So I fall back only when the parsed list is empty and the stripped text still has something other than commas and whitespace.

I could put this check in strToList, but that method is public, has its own documented contract (an empty string gives an empty list, unknown pieces are dropped), and has no notion of a default. I could also refuse to save such a list in onResponse. That would leave an older saved order in place instead of the built-in one, and it would mean parsing in the network callback. A small private helper is cleaner. It takes the stored text and the getter's own fallback list, does the bracket stripping the getters now repeat, parses, and decides. Each getter then only swaps its return line. Its comment about the default going through the same stripping and parsing stays true. The class header says the getters fall back only when nothing has been stored, so it needs amending.

Take a saved banner order whose only entry is a name none of the three getName values matches. Today getBanners returns an empty list. With the change it returns the built-in pair, ADMOB then TAPPX, and getInterstitial and getRewardedVideo would likewise give their own three- and two-entry defaults. A saved text naming one unknown provider and ADMOB still gives just ADMOB, because the result is not empty. A saved text of only brackets, or only commas and spaces, still gives an empty list. When the preference is absent, the default text parses to the known providers as before, so nothing changes there.

Tests should cover those three cases for at least one getter. They should also check that a mixed known and unknown list keeps its order and duplicates exactly as strToList already does, since the helper adds nothing in that case.

@@ -3,7 +3,8 @@
  * rewarded videos, stores each list as a string preference, and reads the lists back as providers.
  * getOrderBanners enqueues the request and writes the three preferences when a 200 response
  * arrives. The static getters read those preferences and fall back to built-in orders when nothing
- * has been stored, and strToList turns the stored text into providers. After cancelRequest stops
+ * has been stored or when the stored list names only providers this version does not know, and
+ * strToList turns the stored text into providers. After cancelRequest stops
  * an in-flight request, its response is no longer saved.
  */
 package rentalin.lf.com.utils;
@@ -73,7 +74,7 @@
         // The default is the fallback list's toString text, so it goes through the same bracket
         // stripping and parsing as a value saved from the server.
         String banners = Utils.obtenerPreferenciaString(context, "ORDER_BANNER", orderBanner.toString());
-        return strToList(banners.replace("[", "").replace("]", ""));
+        return parseOrder(banners, orderBanner);
     }
 
     public static List<AdsProvider> getInterstitial(Context context){
@@ -82,7 +83,7 @@
         orderInterstitial.add(AdsProvider.TAPPX);
         orderInterstitial.add(AdsProvider.UNITY);
         String banners = Utils.obtenerPreferenciaString(context, "ORDER_INTERTITIAL", orderInterstitial.toString());
-        return strToList(banners.replace("[", "").replace("]", ""));
+        return parseOrder(banners, orderInterstitial);
     }
 
     public static List<AdsProvider> getRewardedVideo(Context context){
@@ -90,7 +91,22 @@
         orderRewardedVideo.add(AdsProvider.ADMOB);
         orderRewardedVideo.add(AdsProvider.UNITY);
         String banners = Utils.obtenerPreferenciaString(context, "ORDER_REWARDED_VIDEO", orderRewardedVideo.toString());
-        return strToList(banners.replace("[", "").replace("]", ""));
+        return parseOrder(banners, orderRewardedVideo);
+    }
+
+    /**
+     * Strips the brackets from a stored order and parses it. When the stored text names providers
+     * but none of them is known to this version (for example one the server added later), the
+     * built-in order is returned instead of an empty list, so the format keeps a provider to try.
+     * A stored list with no names at all stays empty.
+     */
+    private static List<AdsProvider> parseOrder(String stored, List<AdsProvider> fallback){
+        String content = stored.replace("[", "").replace("]", "");
+        List<AdsProvider> result = strToList(content);
+        if (result.isEmpty() && !content.replace(",", "").trim().isEmpty()){
+            return fallback;
+        }
+        return result;
     }
 
     /**
